The string table loader builds every error from a resource key by spelling out the whole lookup at the spot where the error arises. That happens at about twenty sites. Each error reported for an entry that cannot be applied names its key twice, once for the default text and once for the localized one, so the two can silently drift apart. The parse errors repeat the same wrapping at every check. Each error should be built in one place per kind, from a single key. Every message text, line number and error order must stay exactly as it is today.

The loader reports problems in two ways. While it reads the header and the entry lines, it throws an IllegalArgumentException whose message is ResourceUtils.getResourceString(key). The load method catches that and rethrows it as a StringTableFormatException carrying the tokenizer's line number. Later, while it applies the parsed entries to the MIB, it returns a StringTableError built from entry.lineno, ResourceUtils.getDefaultResourceString(key) and ResourceUtils.getResourceString(key). Both patterns are written out in full every time. There are eight throws in parseHeader, one in parseLine, five in takeParameter, five error returns in applyEntry and one more in applyChoicesToTableDefaultColumn.

The StringTableError form is the weaker of the two. Its key appears twice per site, as two string literals on consecutive lines. If someone edits one and not the other, or pastes a block and renames only half of it, the error carries a default text for one problem and a localized text for another. Nothing would catch that, because both lookups return some string either way. The three-line shape also buries the one thing that differs between sites, the key, under constructor noise. Take the choice-item branch, where two such returns sit a few lines apart. There the actual checks, a node that is not a MIBLeaf and a restriction that is not a PolicyChoice, are hard to see.

The IllegalArgumentException form names its key only once, so it has no drift risk. It is still the same idiom repeated fourteen times. In parseHeader the repeated wrapping takes more room than the header grammar it enforces. I want both kinds of error to be raised by naming the key and nothing else, so that the validation logic reads as validation.

My plan is two small private static factory methods in the loader itself. One takes a key and returns the IllegalArgumentException with the localized text. The other takes the entry and a key and returns the StringTableError with entry.lineno and both lookups of that one key. Each call site then becomes "throw formatError(key)" or "return entryError(entry, key)". The factories return rather than throw, so each site keeps its throw or return keyword. That matters to the compiler in takeParameter. There the catch block around Integer.parseInt must visibly end in a throw, or t would not count as definitely assigned on the following line. With the throw still written at the site, flow analysis works as before. A factory that threw internally would break that, and it would hide from the reader that the branch ends.

I considered other shapes. The first was adding a constructor or static method to StringTableError that takes a line and a key. That class lives elsewhere and may have other users. The loader is the only code I am changing, so the factory belongs here. The second was turning the keys into named constants. That would be a different and larger change and would not remove the duplicated lookup. The third was folding the parse errors into StringTableFormatException directly. But load deliberately converts any exception, including runtime ones from malformed fields, using the line the tokenizer reached. Throwing a different type from the parse methods would change what that catch sees, so I leave that path alone.

The inner class StringTableEntry is not static, but a static method of the outer class can still take it as a parameter type and read its package-private lineno field. takeParameter, an instance method of the inner class, can call the outer private static formatError without qualification. No new imports are needed, because ResourceUtils is already imported and used.

Behaviour has to match exactly. Take a header whose first word is "langage". parseHeader reads a TT_WORD token "langage", which matches neither "language" nor "product", and throws an IllegalArgumentException with the text for "wrongHeader". load then wraps it with the current line number and that same text as both message and localized message. Afterwards formatError("wrongHeader") yields an exception whose message is the same lookup of the same key, so load produces an identical StringTableFormatException. A version field of "0" works the same way. takeParameter parses t as 0, hits t < 1 and throws with the "invalidVersionNumber" text before and after.

Now take an entry on line 12 whose OID under 1.3.6.1.4.1 has no node in its own version. Today applyEntry returns a StringTableError with line 12, the default "cannotFindMIBNode" text and the localized "cannotFindMIBNode" text. Afterwards entryError(entry, "cannotFindMIBNode") builds the same object from the same three values in the same order: the default lookup first, then the localized one. The later-version rule around it is untouched. When currentVersion differs from entry.version, a missing node is still skipped with continue.

The order in which errors are collected does not move. applyEntries still calls applyEntry per entry and adds whatever it returns. Each return in the switch still sits at the same branch and still ends processing of that entry. In the choice-item case that includes the early return of an error from applyChoicesToTableDefaultColumn, whose single error return becomes a factory call as well. The comment there about returning an error stopping later versions stays true as written.

One observable difference is the stack trace of the parse-time IllegalArgumentException. The exception is now constructed inside formatError, so the top frame of its recorded trace is the helper rather than, say, parseHeader. The exception only travels as the cause of StringTableFormatException, and load reads its message and localized message, not its frames. I judge that acceptable. Anything that printed the cause's trace would see one extra frame above the real site.

The tab-indented throw in parseLine keeps its odd indentation, so only the call changes there. In parseHeader the "language" branch still bumps headerParametersCountLocal and the loop structure stays as it is. I only replace the throw expressions, and the comment about the product comparison still describes the code under it.

A test should pin down, for each StringTableError case, that the default text equals ResourceUtils.getDefaultResourceString(key) and the localized text equals ResourceUtils.getResourceString(key) for the intended key. The cases are a missing node, a choice entry on a non-leaf node, a choice entry on a leaf without a PolicyChoice restriction, a message entry on a non-trap node, entry type 0, and a table default-column cell whose restriction cannot be resolved to a PolicyChoice. Each should report the entry's line number. For the parse side, tests should feed a misspelled header key, a product that does not match the MIB name, an incomplete line with fewer than four commas, a non-numeric version, a version of 0, a type of 7 and a bad "&" reference. Each should produce a StringTableFormatException with the same line number and message text as before.

After this, adding a new error kind costs one line at the site and one resource key, and the key appears exactly once. The header, line and entry checks also read as the conditions they test, which makes the next change to the format rules easier to review.

@@ -173,28 +173,28 @@
         // the loop twice.
         for (int i = 0; i < headerParametersCountLocal; i ++) {
             if (st.nextToken() != StreamTokenizer.TT_WORD)
-                throw new IllegalArgumentException(ResourceUtils.getResourceString("wrongHeader"));
+                throw formatError("wrongHeader");
             if (st.sval == null || st.sval.equals(""))
-                throw new IllegalArgumentException(ResourceUtils.getResourceString("wrongHeader"));
+                throw formatError("wrongHeader");
             if (st.sval.toLowerCase().equals("language")) {
                 if (st.nextToken() != '=')
-                    throw new IllegalArgumentException(ResourceUtils.getResourceString("wrongHeader"));
+                    throw formatError("wrongHeader");
                 if (st.nextToken() != StreamTokenizer.TT_WORD)
-                    throw new IllegalArgumentException(ResourceUtils.getResourceString("invalidLanguage"));
+                    throw formatError("invalidLanguage");
                 language = st.sval;
                 headerParametersCountLocal ++;
             } else if (st.sval.toLowerCase().equals("product")) {
                 if (st.nextToken() != '=')
-                    throw new IllegalArgumentException(ResourceUtils.getResourceString("wrongHeader"));
+                    throw formatError("wrongHeader");
                 if (st.nextToken() != StreamTokenizer.TT_WORD)
-                    throw new IllegalArgumentException(ResourceUtils.getResourceString("invalidProduct"));
+                    throw formatError("invalidProduct");
                 product = st.sval;
             } else
-                throw new IllegalArgumentException(ResourceUtils.getResourceString("wrongHeader"));
+                throw formatError("wrongHeader");
         }
         // The product must equal the MIB name exactly, compared case-sensitively.
         if (!product.equals(mib.getName()))
-            throw new IllegalArgumentException(ResourceUtils.getResourceString("wrongProduct"));
+            throw formatError("wrongProduct");
         return language;
     }
 
@@ -219,7 +219,7 @@
         // Four commas means five fields: version, OID, type, value and visible value. Example: 2,
         // <oid>, 3, , "Text" is a help entry for version index 1.
         if (parNo < 4) // Not all parameters present
-	        throw new IllegalArgumentException(ResourceUtils.getResourceString("incompleteEntry"));
+	        throw formatError("incompleteEntry");
         //Do not store entries of version greater than predefined one
         if (entry.version > mib.getLatestVersion())
             return;
@@ -287,9 +287,7 @@
             // node are skipped.
             if (node == null) {
                 if (currentVersion == entry.version)
-                    return new StringTableError(entry.lineno,
-                                                ResourceUtils.getDefaultResourceString("cannotFindMIBNode"),
-                                                ResourceUtils.getResourceString("cannotFindMIBNode"));
+                    return entryError(entry, "cannotFindMIBNode");
                 continue;
             }
 
@@ -301,16 +299,12 @@
                     break;
                 case T_CHOICE_ITEM :
                     if (!(node instanceof MIBLeaf))
-                        return new StringTableError(entry.lineno,
-                                                    ResourceUtils.getDefaultResourceString("incompatibleMIBNodeMustbeLeaf"),
-                                                    ResourceUtils.getResourceString("incompatibleMIBNodeMustbeLeaf"));
+                        return entryError(entry, "incompatibleMIBNodeMustbeLeaf");
 
                     MIBLeaf leaf = (MIBLeaf)node;
                     PolicyRestriction restriction = leaf.getRestriction();
                     if (!(restriction instanceof PolicyChoice))
-                        return new StringTableError(entry.lineno,
-                                                    ResourceUtils.getDefaultResourceString("incompatibleRestrictionsMustbeChoices"),
-                                                    ResourceUtils.getResourceString("incompatibleRestrictionsMustbeChoices"));
+                        return entryError(entry, "incompatibleRestrictionsMustbeChoices");
 
                     // Create new PolicyChoice array with replaced value
                     int choiceCount = ((PolicyChoice)restriction).size();
@@ -351,15 +345,11 @@
                     break;
                 case T_MESSAGE :
                     if (!(node instanceof MIBTrap))
-                        return new StringTableError(entry.lineno,
-                                                    ResourceUtils.getDefaultResourceString("incompatibleMIBNodeMustbeTrap"),
-                                                    ResourceUtils.getResourceString("incompatibleMIBNodeMustbeTrap"));
+                        return entryError(entry, "incompatibleMIBNodeMustbeTrap");
                     ((MIBTrap)node).setMessage(entry.visibleValue);
                     break;
                 default :
-                    return new StringTableError(entry.lineno,
-                                                ResourceUtils.getDefaultResourceString("wrongEntryType"),
-                                                ResourceUtils.getResourceString("wrongEntryType"));
+                    return entryError(entry, "wrongEntryType");
             }
         }
         return null;
@@ -390,9 +380,7 @@
                 oldPolicyRestriction = columnLeaf.getRestriction();
             // If anything else than PolicyChoice, report error.
             if (!(oldPolicyRestriction instanceof PolicyChoice))
-                return new StringTableError(entry.lineno,
-                                            ResourceUtils.getDefaultResourceString("incompatibleRestrictionsMustbeChoices"),
-                                            ResourceUtils.getResourceString("incompatibleRestrictionsMustbeChoices"));
+                return entryError(entry, "incompatibleRestrictionsMustbeChoices");
             
             PolicyChoice oldPolicyChoice = (PolicyChoice)oldPolicyRestriction;
             // Copy PolicyChoice
@@ -431,6 +419,32 @@
         return null;
     }
 
+    /**
+     * Creates the exception thrown for a malformed header or entry line. The
+     * message is the localized resource text for <strong>key</strong>; load()
+     * wraps it with the line number the tokenizer has reached.
+     *
+     * @param key Resource key of the message.
+     * @return Exception to be thrown by the caller.
+     */
+    private static IllegalArgumentException formatError(String key) {
+        return new IllegalArgumentException(ResourceUtils.getResourceString(key));
+    }
+
+    /**
+     * Creates the error reported for an entry which cannot be applied to the MIB.
+     * Both the default and the localized text are taken from the same key.
+     *
+     * @param entry Entry which cannot be applied.
+     * @param key Resource key of the message.
+     * @return Error carrying the entry's line number.
+     */
+    private static StringTableError entryError(StringTableEntry entry, String key) {
+        return new StringTableError(entry.lineno,
+                                    ResourceUtils.getDefaultResourceString(key),
+                                    ResourceUtils.getResourceString(key));
+    }
+
 
     /**
      * Internal class to hold information values of a MIB table entry.
@@ -477,7 +491,7 @@
                     st.nextToken();
                     reference = Integer.parseInt(st.sval) - 1;
                 } catch (Exception e) {
-                    throw new IllegalArgumentException(ResourceUtils.getResourceString("wrongReference"));
+                    throw formatError("wrongReference");
                 }
                 return;
             }
@@ -494,10 +508,10 @@
                     try {
                         t = Integer.parseInt(pm);
                     } catch (NumberFormatException e) {
-                        throw new IllegalArgumentException(ResourceUtils.getResourceString("wrongVersionNumber"));
+                        throw formatError("wrongVersionNumber");
                     }
                     if (t < 1)
-                        throw new IllegalArgumentException(ResourceUtils.getResourceString("invalidVersionNumber"));
+                        throw formatError("invalidVersionNumber");
                     // Versions are 1-based in the file and 0-based in memory. Example: 1 becomes
                     // 0; 0 and negative numbers are rejected.
                     version = t - 1;
@@ -509,13 +523,13 @@
                     try {
                         t = Integer.parseInt(pm);
                     } catch (NumberFormatException e) {
-                        throw new IllegalArgumentException(ResourceUtils.getResourceString("wrongVersionNumber"));
+                        throw formatError("wrongVersionNumber");
                     }
                     // Types 0 to 4 are accepted here; applyEntry handles only 1 to 4.
                     if (t >= 0 && t <= 4) {
                         entryType = t;
                     } else {
-                        throw new IllegalArgumentException(ResourceUtils.getResourceString("wrongVersionNumber"));
+                        throw formatError("wrongVersionNumber");
                     }
                     break;
                 case P_VALUE :
